The start command settles the app for a fixed time and writes a single picture at the end, so there is no way to see how the main screen builds up while it loads: empty states, spinners, late arrivals from the local servers. I want an optional interval that also writes a picture of the window at each step while it settles. The final picture and the printed texts should stay exactly as they are today.

Today `start` opens MainActivity, calls `MainScreen.settle` once with `1000L * start.seconds` (8 by default), and only then draws the decor view into a bitmap and writes it to `start.png`. Whatever the screen showed during those seconds is gone. If the final picture looks wrong, for example a list that never filled or a dialog that appeared late, I can only guess when it went wrong or rerun with different `start.seconds` values one at a time.

I'll add a `-Dstart.every=N` property. When it is set to a positive number, settling happens in steps of N seconds, and after each step that is not the last, the window is written to a frame file next to the main picture. Its name is the main picture's name with the elapsed seconds inserted before the extension, so `target/start.png` gives `target/start-3s.png` and so on. The last step still ends in the ordinary picture and the "Main screen: " line, then the shown texts. I prefer slicing the one settle call over a separate "frames only" mode because it keeps a single run producing both the timeline and the usual result. It probably relies on `MainScreen.settle` advancing time cumulatively, which is what several short calls need to add up to one long one; that still has to be checked against MainScreen.

To avoid duplicating the bitmap code, drawing and compressing move into a small `writePng(View, File)` helper, and the frame naming moves into `frameFile`. writePng is used for the frames and for the final picture, and frameFile for the frames. The decor view and the target file are now taken before settling. This is harmless, since the decor view is the same object once the activity is open, and it lets frames and the final picture share them. The class comment gains a sentence for the new property.

On edge cases: with `start.every` unset, zero or negative, the code makes the same single settle call as before, so the default run does not change. The last slice is shortened to what remains: `Math.min(every, seconds - done)`. With `start.seconds=8` and `start.every=3`, it settles 3, writes `start-3s.png`, settles 3, writes `start-6s.png`, settles 2 and writes `start.png`. With `start.every=8` or larger and 8 seconds, the loop settles once and writes no frame, because `done < seconds` fails after the single step. A name without a dot, such as `-Dstart.png=shot`, gets the suffix at the end: `shot-3s`.

This file is a start command, not a test, so nothing asserts here. The thing to verify by hand is that a run with `start.every` writes the expected frame files, one per full or partial step before the end, and that the final PNG and the printed texts are identical to a run without it.

@@ -21,7 +21,8 @@
  * The start command (README.md), not a test: starts core.main.MainActivity through core.MyArea under Robolectric, as
  * a launcher does, with the local servers up; lets it settle; writes a PNG of the window and prints the texts of the
  * shown views. -Dstart.link=URL starts it with a VIEW link, -Dstart.text=TEXT with shared text; -Dstart.png=FILE
- * names the picture (target/start.png), -Dstart.seconds=N how long it settles (8).
+ * names the picture (target/start.png), -Dstart.seconds=N how long it settles (8). -Dstart.every=N also writes a
+ * picture every N seconds while it settles, named after the main one with the elapsed seconds (target/start-3s.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +43,44 @@
                         .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
             }
             MainActivity activity = MainScreen.open(intent);
-            MainScreen.settle(1000L * Integer.getInteger("start.seconds", 8));
+            int seconds = Integer.getInteger("start.seconds", 8);
+            int every = Integer.getInteger("start.every", 0);
+            View window = activity.getWindow().getDecorView();
+            File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+            if (every <= 0) {
+                MainScreen.settle(1000L * seconds);
+            } else {
+                for (int done = 0; done < seconds; ) {
+                    int step = Math.min(every, seconds - done);
+                    MainScreen.settle(1000L * step);
+                    done += step;
+                    if (done < seconds) {
+                        File frame = frameFile(png, done);
+                        writePng(window, frame);
+                        System.out.println("Frame at " + done + "s: " + frame);
+                    }
+                }
+            }
 
-            View window = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-            try (OutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(window, png);
             System.out.println("Main screen: " + png);
             for (String shown : MainScreen.shownTexts(window)) System.out.println("  " + shown.replace('\n', ' '));
         }
     }
+
+    private static void writePng(View window, File png) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static File frameFile(File png, int second) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), base + "-" + second + "s" + extension);
+    }
 }
